The detailed product screen can jump to one member's offer and expand it, but only when it is opened with a member id. After that the choice is fixed. A screen already showing a product, for example one reached from a listing without a member id, cannot be pointed at a member's offer later. A caller that learns about a relevant offer while the screen is open has to replace the whole screen. I want callers to be able to focus a member's offer at any time. If the product is already loaded, the offer should be scrolled to and expanded right away. Otherwise it should happen when the product loads.

Today `memberId` is filled in only once. `initDagger` reads it from the arguments under the literal key "memberId", and it stays 0 when the two-argument `newInstance` was not used. `updateOffers` then looks through the product's comments. When the product has offers and its `payed` value is not exactly "1", it finds the first comment whose `getMemberId()` equals `memberId`, scrolls to row `i + 1`, calls `setExpandView(i + 1)` on the adapter and notifies it. No other code path touches `memberId`, so the focus is decided when the fragment is created and cannot change afterwards.

The gap shows in how the fragment is used. The alerts flow opens it with both a record id and a member id. Most other entry points, such as the product lists, incomes, duty-free requests and the Stripe payment screen, pass only a product id. An open screen has no way to say "now show this member's offer". The only option is to build a new instance and push it on the back stack, which reloads the product and adds another entry behind it.

I want one public method that takes a member id and focuses that member's offer. It has to work in two situations. If the product has not loaded yet, the id must be remembered so the existing search in `updateOffers` uses it. If the product is already on screen, the search must run at once against the product the fragment holds.

The cleanest way to get both is to move the search out of `updateOffers` into a private helper that takes the adapter and the product. `updateOffers` keeps calling it exactly where the loop stands now, after `setUser` and `updateData`, so the load path behaves the same. The new public method calls the same helper. The paid check, the empty-comments check, the first-match rule and the off-by-one between comment index and row position then live in one place, and the two paths cannot drift apart.

I also considered simply calling `presenter.getDetailedProduct(productId)` again after changing `memberId`. That would reuse the load path without any refactoring. But it means a network round trip just to move the list, and during it the screen keeps showing stale focus. It would also depend on the progress bar, which `updateValues` only ever hides and never shows again. Reusing the product already held in the `detailedProduct` field is immediate and free of those side effects. That field is set in `updateValues`, right after `updateOffers`, both called from `initWithData`, so it always matches what the adapter shows.

Where the id is stored matters. I update the field, and I also write the new value into the existing arguments bundle under the same "memberId" key. There are two reasons. First, if the method is called after the fragment is created but before `onActivityCreated`, `initDagger` would otherwise overwrite the field with the old argument value when it reads the bundle. Second, arguments are kept when the fragment is recreated, so the chosen offer stays focused after a configuration change. I use `getArguments().putLong` and not `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may have been saved. The key stays the same literal, so the two-argument `newInstance` and `initDagger` keep reading and writing the same entry.

The immediate path needs guards, because the method is public and can be called at any point in the lifecycle. If `detailedProduct` is still null, nothing has loaded, so I only record the id. If `offersRecycleView` is null, ButterKnife has unbound the views, so there is nothing to scroll. I also check that the adapter is an `OffersRecyclerViewAdapter` before casting. If any guard fails the id is still recorded, and the next `initWithData` applies it.

A few edge cases stay as they are on purpose. A paid product never focuses an offer, on load or on request. That matches the current rule, and `updateValues` calls `hideDown` on the adapter for paid products anyway. If no comment belongs to the member, nothing moves and the current expansion is left alone, just as a load with an unmatched `memberId` leaves it alone today. Passing 0 is not special. It is compared like any other id, exactly as the default field value is compared today.

Here is an example with a loaded product whose `payed` is "0" and whose comments have member ids 5, 9 and 12, opened through `newInstance(productId)`. Today `memberId` is 0, nothing matches, no row is expanded, and nothing can change that later. With the change, calling the new method with 12 finds comment index 2, scrolls to row 3, expands row 3 and notifies the adapter. The arguments then hold 12, so a reload or a recreated fragment expands row 3 again.

Second example: the same call with 9 on a product whose `payed` is "1". Before and after the change, nothing is scrolled or expanded, because the helper returns early for paid products just as the inline loop was skipped. Opening the fragment through `newInstance(productId, 9)` for an unpaid product still expands row 2 on load, so callers that pass a member id today see the same result.

Besides the new method and the helper, the documentation has to follow. The class header now says the focused offer can be changed after creation. The comment on `memberId` no longer claims the field is only read from the arguments in `initDagger`. The doc of the two-argument `newInstance` points to the new method for later changes. The note in `initDagger` explains that the stored member id may already have been updated through the arguments. The comment describing the search moves from `updateOffers` onto the helper, with its wording unchanged.

A test should cover the following. Calling the method before any data arrives, then delivering an unpaid product, expands the row for the matching comment index plus one. Calling it after the product is shown expands that row without another presenter request. A paid product expands nothing. An id with no matching comment leaves the adapter's expansion untouched. The arguments bundle holds the new id under "memberId" afterwards.

@@ -4,7 +4,9 @@
  * empty product so later updates can reuse it. Once the activity exists, the fragment wires the
  * toolbar, injects the presenter and SharedPrefs, hands itself to the presenter and requests the
  * product id from its arguments. initWithData takes the loaded product, sets the title, refreshes
- * the offers and configures the button. Pending presenter requests are cancelled in onDestroy.
+ * the offers and configures the button. The offer to scroll to and expand is chosen by a member id,
+ * either from the arguments or later through focusOfferOfMember. Pending presenter requests are
+ * cancelled in onDestroy.
  */
 package com.pelvezo.views.fragments.main;
 
@@ -83,7 +85,8 @@
     SharedPrefs sharedPrefs;
     /**
      * Both are read from the arguments in initDagger and stay 0 when no arguments were set.
-     * memberId picks which offer updateOffers scrolls to and expands.
+     * memberId picks which offer updateOffers scrolls to and expands; focusOfferOfMember can
+     * replace it at any time and writes the new value back into the arguments.
      */
     private long productId, memberId;
 
@@ -97,7 +100,7 @@
 
     /**
      * Also records a member id, so that member's offer is scrolled to and expanded once offers
-     * load.
+     * load. The member can be changed afterwards with focusOfferOfMember.
      */
     public static DetailedProductFragment newInstance(long productId, long memberId) {
         Bundle args = new Bundle();
@@ -185,17 +188,39 @@
         OffersRecyclerViewAdapter adapter = ((OffersRecyclerViewAdapter) offersRecycleView.getAdapter());
         adapter.setUser(sharedPrefs.getUser());
         adapter.updateData(detailedProduct);
+        expandOfferOfMember(adapter, detailedProduct);
+    }
+
+    /**
+     * Scrolls to and expands the offer made by the given member. The id is stored in the
+     * arguments as well, so it is used when the product loads and survives recreation. If the
+     * product is already shown, the matching offer is focused right away; otherwise it is focused
+     * once initWithData runs.
+     */
+    public void focusOfferOfMember(long memberId) {
+        this.memberId = memberId;
+        if (getArguments() != null) {
+            getArguments().putLong("memberId", memberId);
+        }
+        if (detailedProduct != null && offersRecycleView != null
+                && offersRecycleView.getAdapter() instanceof OffersRecyclerViewAdapter) {
+            expandOfferOfMember((OffersRecyclerViewAdapter) offersRecycleView.getAdapter(), detailedProduct);
+        }
+    }
+
+    private void expandOfferOfMember(OffersRecyclerViewAdapter adapter, DetailedProduct detailedProduct) {
         // Only unpaid products that have offers search for the offer by memberId, and the first
         // match wins. Row positions are the comment index plus one: a match at comment index 2
         // scrolls to and expands row 3.
-        if (!detailedProduct.getComments().isEmpty() && !detailedProduct.getPayed().equals("1")) {
-            for (int i = 0; i < detailedProduct.getComments().size(); i++) {
-                if (detailedProduct.getComments().get(i).getMemberId() == memberId) {
-                    offersRecycleView.scrollToPosition(i + 1);
-                    adapter.setExpandView(i + 1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+        if (detailedProduct.getComments().isEmpty() || detailedProduct.getPayed().equals("1")) {
+            return;
+        }
+        for (int i = 0; i < detailedProduct.getComments().size(); i++) {
+            if (detailedProduct.getComments().get(i).getMemberId() == memberId) {
+                offersRecycleView.scrollToPosition(i + 1);
+                adapter.setExpandView(i + 1);
+                adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -324,6 +349,8 @@
             // The presenter is given this fragment before any request is made.
             presenter.onFragmentReady(this);
         }
+        // focusOfferOfMember writes into the same arguments, so a member chosen before this point
+        // is read back here rather than lost.
         if (getArguments() != null) {
             productId = getArguments().getLong(PRODUCT_ID);
             memberId = getArguments().getLong("memberId");
